The arc progress view jumps straight to each new value. When the dashboard refreshes and the percentage changes, the finished arc snaps from one length to another in a single frame, which looks abrupt and makes the change easy to miss. Progress changes should glide from the previous value to the new one over a short, decelerating animation, with the percentage text counting along when it is shown. Values set before the view is on screen should still appear instantly. Apps should be able to change the animation length or turn it off.

Today the view keeps one number, mProgress, and setProgress stores it and calls invalidate. The next onDraw clamps that stored value to 0..100 and scales it to a sweep of up to 270 degrees. Nothing sits between the old value and the new one, so whatever was drawn before is replaced wholesale on the next frame. For a dashboard that updates its percentage after a dose is logged, this means the finished arc jumps, for example from 54 degrees (progress 20) to 216 degrees (progress 80), with no sense of movement.

The cause is that the value onDraw reads is the same value the caller sets. To animate, I need to separate the two: mProgress stays the target the caller asked for, still stored unclamped as the field comment says, and a second float, mDisplayedProgress, is what onDraw actually renders. While an animation runs the displayed value trails the target, and once it finishes the two are equal again. Keeping the displayed value unclamped as well means onDraw's existing clamp still does its job for the arc, and the text can still show values above 100.

For the motion itself I use a ValueAnimator from the platform's animation package, created in setProgress from the current displayed value to the new target, with a DecelerateInterpolator so the arc moves quickly at first and settles gently. Each update stores the animated value and calls invalidate, so onDraw keeps its simple shape of reading fields and drawing. I considered driving the animation from onDraw itself, computing elapsed time and calling postInvalidateOnAnimation, but that would tangle timing logic into the drawing code and duplicate what ValueAnimator already does well, including frame pacing through the choreographer.

Starting each animation from mDisplayedProgress rather than from the old mProgress matters when updates arrive quickly. If setProgress is called again halfway through an animation, I cancel the running animator, which leaves mDisplayedProgress wherever the last frame put it, and the new animator begins from that point. The arc then changes direction or continues smoothly instead of snapping back to the old target first.

There are moments when animating makes no sense. The dashboard probably sets its first value while the layout is being inflated, before the view is attached, and animating from 0 to that value every time the screen opens would be a distraction rather than information. So I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow; I avoid isAttachedToWindow because it is not available on older API levels and I do not want to rely on the minimum SDK. When the view is not attached, when the duration is zero, or when the displayed value already equals the new target, setProgress sets the displayed value directly and invalidates, exactly as it does today.

On detach I cancel any running animator and snap mDisplayedProgress to mProgress. That stops update callbacks from invalidating a view that is no longer on screen, and if the view is attached again later it shows the final value rather than a frozen intermediate one.

The duration defaults to 600 milliseconds, which is long enough to be noticed on a dashboard and short enough not to delay reading the number. A public setter lets an app choose a different length, and passing zero or a negative number turns animation off; negatives are clamped to zero so the check in setProgress only has one case to handle. The new duration applies from the next setProgress call onward, and I will say so in its comment rather than retiming a running animation.

The text needs one adjustment. It currently prints mProgress followed by a percent sign, which during an animation would show the final number while the arc is still moving. I switch it to Math.round of the displayed value, so the percentage counts up or down with the arc. Once the animation ends, the last animated value is the exact end value, so the settled text is identical to what it is now: a progress of 150 still reads "150%" with a full arc, and -5 still reads "-5%" with no finished arc.

Two examples make the difference concrete. Going from 20 to 80 while attached, the present code draws 54 degrees and then 216 degrees on the next frame, with the text jumping from "20%" to "80%". With the new code, at half the duration the decelerate curve gives a fraction of 0.75, so the displayed value is 65, the sweep is 175.5 degrees, and the text reads "65%"; at the end it is 216 degrees and "80%". Going from 40 to 150, the arc reaches the full 270 degrees once the displayed value passes 100 and then stays full, while the text continues counting to "150%", which matches the existing rule that the arc is clamped and the text is not.

Several comments become false and have to be mended. The header says each setter stores its value and invalidates so onDraw reads the current fields; setProgress now may hand off to an animator, so I describe that. The class comment gains a sentence about the animation. The mProgress comment says onDraw clamps it, but onDraw now clamps the displayed value, and the text comment needs to mention the counting. The clamp examples in onDraw stay correct because they describe the value being scaled, not where it came from.

Existing callers keep working unchanged: setProgress still takes an int, the colour and text setters are untouched, and the dashboard's call with a cast percentage now animates when the view is on screen, which is the point of the task. The new imports are ValueAnimator and DecelerateInterpolator, both part of the platform the file already builds against, and I use an anonymous listener class rather than a lambda so nothing depends on the Java language level.

A test should pin down that setProgress on a detached view leaves the displayed value equal to the target immediately, that with a zero duration the same holds while attached, that a second setProgress during an animation starts from the intermediate value rather than the old target, that detaching mid-animation snaps to the target, and that the text and sweep after the animation ends match today's output for inputs such as 50, 150 and -5.

@@ -2,10 +2,12 @@
  * Draws a progress arc into the largest square that fits inside the padding. The arc is stroked
  * twice with one shared paint: the full arc in the unfinished colour, then the clamped share in
  * the finished colour. Each setter stores its value and calls invalidate, so onDraw always reads
- * the current fields.
+ * the current fields. setProgress may instead start an animator that moves the displayed value
+ * towards the new one and invalidates on every frame.
  */
 package org.renbenex.medtracker.view.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,16 +16,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Progress from 0 to 100 drawn as a 270 degree arc open at the bottom: the unfinished colour
  * along the whole arc, the finished colour over the share done, and the percentage in the middle
- * unless the progress text is switched off. Progress above 100 shows a full arc.
+ * unless the progress text is switched off. Progress above 100 shows a full arc. While the view is
+ * attached, a new progress value is animated from the one currently shown.
  */
 public class ArcProgress extends View {
 
 	private static final float ARC_ANGLE = 270f;
 	private static final int MAX = 100;
+	private static final long DEFAULT_ANIMATION_DURATION = 600L;
 
 	/**
 	 * Shared by both arcs; its colour is set right before each drawArc, so the order of those
@@ -34,9 +39,17 @@
 	private final RectF mArcBounds = new RectF();
 
 	/**
-	 * Stored unclamped; onDraw clamps it for the arc only.
+	 * The value last passed to setProgress, stored unclamped.
 	 */
 	private int mProgress = 0;
+	/**
+	 * The value onDraw renders. It trails mProgress while an animation runs and equals it
+	 * otherwise. Like mProgress it is unclamped; onDraw clamps it for the arc only.
+	 */
+	private float mDisplayedProgress = 0f;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator mProgressAnimator;
+	private boolean mAttached = false;
 	private int mFinishedStrokeColor = Color.WHITE;
 	private int mUnfinishedStrokeColor = Color.LTGRAY;
 	private boolean mIncludeProgressText = true;
@@ -69,7 +82,54 @@
 
 	public void setProgress(int progress) {
 		mProgress = progress;
-		invalidate();
+		if (mProgressAnimator != null) {
+			// Cancelling leaves mDisplayedProgress at the last frame, so a new animation continues
+			// from where the arc is drawn now.
+			mProgressAnimator.cancel();
+		}
+		// Off screen, with animation switched off, or with nothing to move, the value shows at once.
+		if (!mAttached || mAnimationDuration <= 0 || mDisplayedProgress == progress) {
+			mDisplayedProgress = progress;
+			invalidate();
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+		mProgressAnimator.setDuration(mAnimationDuration);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	/**
+	 * Sets how long a progress change takes to animate, in milliseconds. Zero or less switches the
+	 * animation off. The new duration applies from the next call to setProgress.
+	 */
+	public void setProgressAnimationDuration(long durationMillis) {
+		mAnimationDuration = Math.max(0L, durationMillis);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops frame callbacks for a view that is gone and shows the final value if it returns.
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		mDisplayedProgress = mProgress;
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -90,9 +150,9 @@
 
 		// The arc starts at the lower left (135 degrees) and runs clockwise to the lower right.
 		float startAngle = 270f - ARC_ANGLE / 2f;
-		// The progress is clamped to 0..100 before scaling. 50 gives 135 degrees, 150 gives the
-		// full 270, and -5 gives 0.
-		float finishedSweep = ARC_ANGLE * Math.max(0, Math.min(mProgress, MAX)) / MAX;
+		// The displayed progress is clamped to 0..100 before scaling. 50 gives 135 degrees, 150
+		// gives the full 270, and -5 gives 0.
+		float finishedSweep = ARC_ANGLE * Math.max(0f, Math.min(mDisplayedProgress, MAX)) / MAX;
 
 		mArcPaint.setColor(mUnfinishedStrokeColor);
 		canvas.drawArc(mArcBounds, startAngle, ARC_ANGLE, false, mArcPaint);
@@ -109,8 +169,8 @@
 			// 15.
 			float baseline = mArcBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
 			// The text shows the raw value, so a progress of 150 reads "150%" while the arc is
-			// simply full.
-			canvas.drawText(mProgress + "%", mArcBounds.centerX(), baseline, mTextPaint);
+			// simply full. During an animation it counts through the rounded values in between.
+			canvas.drawText(Math.round(mDisplayedProgress) + "%", mArcBounds.centerX(), baseline, mTextPaint);
 		}
 	}
 }
